The letter strip only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to the default colour, so someone scrolling the list itself gets no hint of which section they are in. A screen should be able to tell the strip which letter its list has reached and have that letter highlighted whenever nothing is being touched. A touched letter must still win. A touch that the system cancels should end like a normal release, so a stale letter never hides the section. Screens that supply no letter keep an unhighlighted strip between touches.

The strip has one piece of highlight state, `currentIndex`, and it belongs to the finger. In `onDraw` a letter gets `selectColor` and fake bold only when `i == currentIndex`, and the release branch sets that field to -1. Since `i` starts at 0, nothing matches after a release. There is also no way for a screen to say "the list is now at F", because the field is private and only describes touch. That is the gap: the strip can drive the list, but the list cannot report back to the strip.

The tempting shortcut is a public setter that writes straight into `currentIndex`. I don't want that. The touch code compares the slot under the finger with the old index before it calls the listener, so if scrolling had already put 3 in there, a press on slot 3 would look like no change and the listener would stay silent. The release would also wipe whatever the list had reported. The two facts, where the finger is and where the list is, need separate storage, with a rule for which one is drawn.

So I keep `currentIndex` exactly as the touch state and add a second field, `sectionLetter`, set through `setSectionLetter`. A small private method, `getHighlightIndex`, decides: if a letter is touched, that index is used; otherwise the section letter is looked up in the array; otherwise the answer is -1 and nothing is highlighted. `onDraw` asks once before its loop and compares against the result, so the search does not run again for each letter.

I store the letter as text and not as an index. The array is static and `initList` can swap it; I know that the country code screen hands its own list over with `AlphabetView.initList(alphabetList)`. An index remembered from one array could point at the wrong letter in another, while a string resolved at drawing time either matches or does not. It is also the natural counterpart of the listener, which already reports a `String`.

Take a strip 800 px high with the 26 entries A to Z. A finger at y 100 gives 100 / 800 * 26, which is 3.25 and truncates to 3, so D is highlighted. Under the present lines, lifting the finger sets the index to -1 and all 26 letters are drawn in the default colour. With the new lines, suppose the screen has reported "F". While the finger rests on D the method returns 3 and D stays highlighted; on release `currentIndex` is -1, the lookup finds "F" at index 5, and F is drawn in `selectColor`.

A second input covers the misses. If the screen passes "#" and the array has no such entry, the lookup falls through to -1 and no letter is highlighted, which is the picture the strip gives today between touches. Passing null does the same without searching. A screen that never calls the new method is in the null case from the start, so its drawing between touches is unchanged. Matching is exact, so "f" does not find "F"; guessing at case would be wrong for arrays that hold other kinds of text.

Cancelled gestures matter more once this exists. The branch that resets the index is labelled only with `ACTION_UP`, so when a parent takes the gesture over and sends `ACTION_CANCEL`, that reset does not run. Today that means a leftover highlight; with the touched letter taking priority, it would also hide the section letter until the next completed touch. Letting `ACTION_CANCEL` share the release branch fixes both, and it clears the background and redraws in the same way.

A screen will most likely call the setter from a scroll callback, which can fire very often with the same letter. The setter therefore returns early when the value has not changed. When the value does change during a touch, it is stored but no redraw is requested, because the picture would be identical; the release branch already calls `invalidate()` and picks up the newest letter then.

Some comments stop being true and have to move with the code. The note on `currentIndex` says -1 highlights nothing, the release comment says the highlight is cleared, and the remark about having no listener says no letter is highlighted. In that last case the index stays at -1, so the section letter remains highlighted under the finger, which seems right for a strip whose touches nobody handles.

Tests should pin down the priority order: section letter set with no touch, a touch overriding it, then release and cancel each returning to it. I would add a letter missing from the array, null after a real letter, and a letter changed in the middle of a touch that appears on release. One more is worth having: with "D" as the section letter, pressing slot 3 must still notify the listener, since that is what keeping the two fields apart protects.

@@ -31,9 +31,15 @@
 	 */
 	public static String[] alphabetList = {}; // 所有字母
 	/**
-	 * Any value from 0 to length-1 is drawn in selectColor and fake bold; -1 highlights nothing.
-	 */
-	private int currentIndex = -1; // 当前滚动到的index,-1为看不到x
+	 * Touched letter; any value from 0 to length-1 is drawn in selectColor and fake bold. At -1
+	 * the letter in sectionLetter is highlighted instead, if there is one.
+	 */
+	private int currentIndex = -1; // 当前触摸到的index,-1为没有触摸到字母
+	/**
+	 * Letter of the section the list has reached, or null for none. Kept as text and not as an
+	 * index because initList can replace the array at any time.
+	 */
+	private String sectionLetter = null; // 列表当前所在的字母
 	private Paint paint = new Paint();
 	private boolean isShowSearchIcon = true; // 是否自动添加查找字母
 	private Context mContext;
@@ -98,6 +104,8 @@
 		// Integer slot height; with 800 px and 26 entries each slot is 30 px, and each baseline
 		// sits at the bottom of its slot, stepY * (i + 1).
 		int stepY = height / alphabetList.length;
+		// Looked up once per drawing, not once per letter.
+		final int highlightIndex = getHighlightIndex();
 
 		for (int i = 0; i < alphabetList.length; ++i) {
 			paint.setColor(defaultColor);
@@ -110,7 +118,7 @@
 			float size = rulerHeight * 5 / 6 / 26;
 			paint.setTextSize(size);
 
-			if (i == currentIndex) {
+			if (i == highlightIndex) {
 				paint.setColor(selectColor);
 				paint.setFakeBoldText(true);
 			}
@@ -140,8 +148,10 @@
 		final int c = (int) (y / getHeight() * alphabetList.length);
 
 		switch (action) {
-		// Release clears the highlight and background without notifying the listener.
+		// Release or cancel clears the background and hands the highlight back to the section
+		// letter, if one is set, without notifying the listener.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			currentIndex = -1;
 			this.setBackgroundDrawable(null);
 			invalidate();
@@ -149,7 +159,8 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			// With no listener the index is never updated, so no letter is highlighted either.
+			// With no listener the index is never updated, so the touched letter is not
+			// highlighted either and the section letter stays as it is.
 			if (oldIndex != c && listener != null) {
 				if (c >= 0 && c < alphabetList.length) {
 					listener.onTouchingLetterChanged(alphabetList[c]);
@@ -228,6 +239,41 @@
 		this.selectColor = color;
 	}
 
+	/**
+	 * 设置列表当前所在的字母，没有触摸时高亮显示
+	 * 
+	 * A touched letter takes priority until the finger is released. The listener is not called.
+	 * 
+	 * @param letter
+	 *            an entry of alphabetList, matched exactly; null or an unknown letter highlights
+	 *            nothing
+	 */
+	public void setSectionLetter(String letter) {
+		if (letter == null ? sectionLetter == null : letter.equals(sectionLetter)) {
+			return;
+		}
+		sectionLetter = letter;
+		// During a touch the picture does not change; the release redraws with the new letter.
+		if (currentIndex == -1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index to highlight: the touched letter, else the section letter, else -1.
+	 */
+	private int getHighlightIndex() {
+		if (currentIndex != -1 || sectionLetter == null) {
+			return currentIndex;
+		}
+		for (int i = 0; i < alphabetList.length; ++i) {
+			if (sectionLetter.equals(alphabetList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(final OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
